City records carry their weight as text, so comparing two of them directly puts "10" before "9", and every screen that wants cities in weight order has to do its own parsing. Let two city records be ordered by whole-number weight, with a missing or unreadable weight ranking lowest instead of failing. The stored text and its existing accessors must stay as they are.

The weight in DataBean is a String, and getWeight hands it back untouched. The comment on the field already warns about the trap: compareTo works character by character, and the advice is to parse first. That leaves each caller to write the same parsing and to decide alone what a null or a stray word means. The city adapters are fed lists of DataBean, so putting those lists in weight order is a natural thing to want, and the rule for it belongs next to the field.

Changing the field to a number would be the blunt fix, but getWeight returns String and the value probably arrives as text from a server response, so both the accessor and the parsing of that response would be at risk. Making DataBean Comparable is another option, but it would declare weight to be the natural order of a city, when name or initial is just as reasonable. A named method, compareWeightTo, says what it compares and fits inside any Comparator a screen cares to write. It also needs no import.

Take weights "10" and "9". Today "10".compareTo("9") gives -8, because the character 1 precedes 9, so the city with weight 10 lands first in ascending order. With the new method both become Long values and the result is 1, so 9 comes first. Now take "9" against an unset weight: "9".compareTo(null) throws a NullPointerException, while the new method returns 1, and the reverse call returns -1.

Ranking missing weights lowest is a deliberate choice. A screen that wants the heaviest city first swaps the receiver and the argument, and the records without a weight then fall to the end, where they do least harm. Two unreadable weights tie, which keeps the result symmetric and transitive, as sorting requires. Surrounding spaces are trimmed before parsing. A decimal such as "1.5" counts as unreadable, since I am treating weights as whole numbers; whether the server ever sends decimals still has to be checked. Passing a null record still throws, because that is a mistake in the caller and not a gap in the data.

Two comments have to move with this. The class header says every member is a plain getter or setter with no checks, which stops being true, and the advice on the field should point to the comparison instead of telling people to parse. A test should pin "9" below "10", equality for "7" and " 7 ", null and "abc" below a negative number such as "-1", a tie between null and "abc", and opposite signs when the two records are swapped. It should also confirm that getWeight still returns " 7 " with its spaces after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response that lists cities: a message, a success flag and a list of per-city
- * records, where each record is a flat set of text fields. Every member is a plain getter or
- * setter that stores or returns a reference unchanged, with no checks. An instance therefore stays
- * null in every field, and false for the flag, until the setters fill it.
+ * records, where each record is a flat set of text fields. Apart from the weight comparison in
+ * DataBean, every member is a plain getter or setter that stores or returns its value unchanged,
+ * with no checks. An instance therefore stays null in every field, and false for the flag, until
+ * the setters fill it.
  */
 package com.talderex.realty.entity;
 
@@ -58,7 +59,7 @@
         private String id;
         /**
          * This is held as text: compareTo orders it lexicographically, so "10" sorts before "9".
-         * Parse it first to order records by number.
+         * Use compareWeightTo to order records by number.
          */
         private String weight;
         /**
@@ -91,6 +92,31 @@
             return weight;
         }
 
+        /**
+         * Compares by numeric weight, lowest first, so "9" comes before "10". A weight that is
+         * null or not a whole number ranks below every number and ties with any other such weight.
+         * For highest first, swap the two records; those without a usable weight then come last.
+         */
+        public int compareWeightTo(DataBean other) {
+            Long mine = parseWeight(weight);
+            Long theirs = parseWeight(other.weight);
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            return theirs == null ? 1 : mine.compareTo(theirs);
+        }
+
+        private static Long parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_hot() {
             return is_hot;
         }
